The color table only answers for the exact upper-case strings it is keyed by. A lower-case spelling of a listed color, or a color one shade away from one, gives null and leaves the caller without a usable state. Callers should be able to ask for any "#RRGGBB" color and get the closest palette entry, with bad strings clearly rejected. Existing lookups must keep working unchanged.

Today the only way to the data is the public raw HashMap `palettes`, and a map answers for exact keys only. Its own comment admits that "#0994b4" finds nothing because the keys are upper-case. The same holds for any color that is not itself a key. Code that starts from an arbitrary color, rather than from the map's key set, therefore gets null unless it happens to hit an entry exactly, and has to write its own matching.

Normalizing the case before a lookup would fix the spelling problem but not the larger one, since a color one shade off would still miss. Searching for the closest key covers both: a differently cased spelling parses to the same number and so lies at distance zero. I put this in a static method, `nearest`, beside the map, and leave `palettes` as it is. PaletteColorTask reads its `keySet()` and passes the result of `get` to `setColorState`, so the field's type, its contents and its exact-match behavior have to stay. Swapping in a map with looser matching would change what a public field answers, which is a bigger step than this need justifies.

The distance is the sum of squared differences over the red, green and blue bytes, taken from the keys themselves. That avoids depending on how ColorState exposes its floats. A perceptual color metric would probably rank some pairs better, but it needs conversions that a table this small hardly warrants. The largest possible sum is 3 times 255 squared, or 195075, so an int is ample and the first key visited always beats the starting value of `Integer.MAX_VALUE`.

Take "#08c860". `palettes.get` returns null, because the key is "#08C860"; the new method computes distance 0 and returns that entry's ColorState. Now take "#0AC662", which is not a key in any case. `get` again returns null. Each channel differs from "#08C860" by 2, so the distance is 12, while "#22A1F3" comes out at 576 + 1369 + 21025 = 22970, and the method returns the "#08C860" state.

Two edge cases need care. HashMap iteration order is not something to rely on, so when two keys are equally far away the one that sorts first wins, which keeps the answer stable. Malformed input should not quietly turn into some color: `Integer.parseInt` accepts a sign, so "#-12345" would parse, and I check the whole shape first and throw IllegalArgumentException. A null argument simply fails with a NullPointerException. The class comment says the class only serves the table, so it has to mention the search too. A test should pin down that every key returns the same object as `palettes.get`, in lower case as well, that "#0AC662" resolves as above, and that "08C860", "#08C86" and "#-12345" are all refused.

@@ -1,7 +1,7 @@
 /*
  * Builds once, at class load, a fixed table that maps twenty hex color strings to ColorState
- * objects and publishes it through a static field. The class holds no instance state and only
- * serves this table.
+ * objects and publishes it through a static field. The class holds no instance state; it serves
+ * this table and finds the entry closest to an arbitrary color.
  */
 package color.palette;
 
@@ -10,7 +10,8 @@
 public abstract class ColorPalette {
    /**
     * Raw HashMap keyed by upper-case "#RRGGBB" strings; String keys match case-sensitively, so
-    * "#0994b4" finds nothing and get returns null.
+    * "#0994b4" finds nothing and get returns null. Use {@link #nearest} for strings in either case
+    * and for colors that are not in the table.
     */
    public static final HashMap palettes;
 
@@ -42,4 +43,37 @@
       m.put("#08C860", new ColorState(0.031F, 0.784F, 0.376F, 0.941F, 0.894F, 0.847F, 0.031F, 0.784F, 0.604F));
       palettes = m;
    }
+
+   /**
+    * Returns the entry whose key is closest to the given "#RRGGBB" color, in either case. Of two
+    * equally close keys the one that sorts first wins, whatever the map's iteration order.
+    *
+    * @throws IllegalArgumentException if hex is not '#' followed by six hex digits
+    */
+   public static ColorState nearest(String hex) {
+      if (!hex.matches("#[0-9A-Fa-f]{6}")) {
+         throw new IllegalArgumentException("Not a #RRGGBB color: " + hex);
+      }
+      String best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (Object o : palettes.keySet()) {
+         String key = (String) o;
+         int distance = distance(hex, key);
+         if (distance < bestDistance || (distance == bestDistance && key.compareTo(best) < 0)) {
+            best = key;
+            bestDistance = distance;
+         }
+      }
+      return (ColorState) palettes.get(best);
+   }
+
+   // Sum of the squared differences of the red, green and blue bytes; at most 3 * 255 * 255.
+   private static int distance(String hex1, String hex2) {
+      int sum = 0;
+      for (int i = 1; i < 7; i += 2) {
+         int d = Integer.parseInt(hex1.substring(i, i + 2), 16) - Integer.parseInt(hex2.substring(i, i + 2), 16);
+         sum += d * d;
+      }
+      return sum;
+   }
 }
